When the manual code page is in its callback mode and nothing is registered to receive the code, pressing connect crashes the app and the typed code is lost. Instead, the page should stay open with the code still in the field and tell the user that it was not sent and what to do next. Normal delivery and the type 2 flow must stay as they are.

In every mode except 2, the connect branch calls OnReceiveDecodeResult straight on whatever QrScan.getInstance().getCallBack() returns, then finishes the page. The comment there admits the assumption: a callback must have been registered before the page opens. That registration lives in memory, while an activity can outlive it. If the system kills the process in the background and later restores this page, the callback is probably gone, because nothing in this branch registers it again. The tap then dereferences null, and the user gets a crash with no explanation.

I want the missing callback treated as an expected failure at the moment of delivery. Checking when the page opens would be earlier, but the value that matters is the one held when the user taps. Catching the NullPointerException around the call would be worse, since it would also swallow faults raised inside the callback and misreport them as a missing receiver. So a small private helper tests for null, and its boolean result decides whether the page finishes. Anything the callback itself throws still propagates, and finish() is still skipped in that case, as today.

On failure, closing the page would hide the message and discard the code, so I keep it open and put the error on etCode. Retrying here probably will not help until something registers a callback, so the text tells the user to go back and start again. The error bubble opens only on a focused field, hence the focus request before setError. The wording is a literal in the class; moving it to string resources for translation would be a sensible follow-up, but that reaches beyond this class.

Take the code "ABCDEFGHIJK" in callback mode. With a callback registered, the present lines pass it to OnReceiveDecodeResult with mContext and close the page, and the new lines do the same in the same order. With no callback, the present lines throw a NullPointerException before finish(). The new lines leave "ABCDEFGHIJK" in the field, show the error and return false, so finish() is not called. ManualAddResultActivity opens this page with type 2, which takes the other branch and still starts ManualAddNovaActivity with the same extras.

The header comment says the page closes after handing over the code, which is no longer true in every case, so it needs a sentence about the missing callback. A test should pin down three things: with a callback present, it receives the exact code once and the activity is finishing; with null, nothing is thrown, the activity is not finishing, the text is unchanged and etCode.getError() is set; and a callback that throws still surfaces its own exception. I would also check on a device that the bubble is readable with the keyboard open.

@@ -2,6 +2,7 @@
  * Lets the user type a serial code by hand instead of scanning a QR code. The launch extra "type"
  * picks the mode: with 2 the labels change and the code is forwarded to ManualAddNovaActivity;
  * with any other value the code is handed to the callback held by QrScan and the page closes.
+ * If no callback is registered then, the page stays open and the code field shows an error.
  * Every edit passes through an InputFilter that delegates to Utils.editTextFilter. After each
  * change, the connect button is enabled or disabled by the text length. Views are bound by
  * ButterKnife in onCreate before any of them are used.
@@ -100,10 +101,9 @@
                     intent.putExtra("snType", 2);
                     intent.putExtra("sn", sn);
                     startActivity(intent);
-                }else {
-                    // Requires a callback to have been registered on QrScan before this page
-                    // opens, since the result is used directly.
-                    QrScan.getInstance().getCallBack().OnReceiveDecodeResult(mContext, sn);
+                }else if (deliverToCallBack(sn)) {
+                    // Closes only once the code has been handed over; otherwise the page stays
+                    // open so that the user can read the error and keep the typed code.
                     finish();
                 }
                 break;
@@ -138,6 +138,23 @@
     @OnTextChanged(value = R.id.et_code, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable s) {
         isBtnEnabel();
+    }
+
+    /**
+     * Hands the code to the callback held by QrScan and returns true. When no callback is
+     * registered, for example because the process was restarted and only this page was restored,
+     * shows the reason on the code field and returns false.
+     */
+    private boolean deliverToCallBack(String code) {
+        if (QrScan.getInstance().getCallBack() == null){
+            // The error text only pops up on a focused field.
+            etCode.requestFocus();
+            etCode.setError("The code was not sent because nothing is waiting for it any more. "
+                    + "Please go back and start again.");
+            return false;
+        }
+        QrScan.getInstance().getCallBack().OnReceiveDecodeResult(mContext, code);
+        return true;
     }
 
     private void isBtnEnabel() {
